When a feed row is bound without an article, the shared row controller leaves everything as it was. A recycled row therefore keeps showing the previous article, and its bottom line still belongs to that article, so a reader can see or tap something that is no longer at that position. A row without an article should show none of the old content and offer nothing to tap, while still occupying its place in the list. It must come back normally once it is bound to an article again. Rows a caller has hidden itself should stay hidden.

The weak point is the first statement of bindView. The item parameter is nullable, and a null value simply returns. The comment above it admits the consequence: the views stay as they were, including the old content of a recycled row. For a fresh row that means whatever the layout holds by default, and for a reused one it means a complete teaser for a different article. Nothing marks that teaser as stale, so to the reader it looks like a real entry.

Stale text is only half of it. The bottom line is handled by articleItemBottomViewController, which gets the item together with the comments and bookmark callbacks at the end of a normal bind. When bindView returns early, that controller isn't called, so it stays tied to the earlier article. A tap on the bookmark would then probably act on the article that used to be there, which is worse than a wrong headline because it changes something for the user.

Take a row first bound to an article with the keyword "Sport" and the title "Cup final", then reused with null. Under the present code the null bind changes nothing: the keyword still reads "Sport", the title still reads "Cup final", and the row is still visible and touchable. What I want is for the same call to leave both texts empty, the keyword view gone and the row INVISIBLE. If the next bind brings an article with the keyword "Politik", the row returns to VISIBLE, and the keyword view is shown again because its visibility is recomputed from the new keyword.

Emptying the individual views isn't enough by itself. This controller can blank the keyword, title and lead and remove the image, but the bottom line belongs to another controller whose bindView is handed a real article here. Whether that one could cope with a null would have to be checked, and I don't want to widen its contract for this. Hiding the view passed to setView covers the bottom line without touching it: an invisible parent draws none of its children and passes no touches on to them.

Hiding alone would nearly do, but it leaves the old texts in place, and an invisible view is still measured. The gap would then be as tall as the last article happened to be, so two empty rows could differ in height for no reason a reader could understand. Clearing the shared views as well makes an empty row shrink to what its layout needs without them. The title only loses its text; I leave its visibility alone, so there is nothing about it that a later bind would have to undo.

I choose INVISIBLE over GONE for the row. List layouts commonly measure an item view whatever its visibility, so GONE wouldn't reliably close the gap there, and in an ordinary container it would pull the neighbours together. INVISIBLE behaves the same in both, and it fits the idea that the position exists but has no article yet.

Bringing the row back needs some care, since the controller doesn't own the visibility of the view it is given. If a normal bind always set VISIBLE, a row that a delegate had deliberately hidden would suddenly appear. So the controller remembers whether it was the one that hid the row, and reveals it only in that case. A row that is GONE when null arrives stays GONE, the flag stays false, and a later article doesn't make it visible. A second null in a row finds the view already INVISIBLE and keeps the flag true, so the next article still reveals it.

setView needs attention as well. It may be called again on the same controller, perhaps even with the same view. If it only replaced the reference and reset the flag, a row hidden earlier would have nobody left to reveal it. Undoing the hiding before the new view is stored avoids that: the old row gets its visibility back, the flag returns to false, and the new row starts clean. On the first call there is no row yet, so that step does nothing.

Callers keep the signatures they have. BaseItemDelegate casts its item to a non-null UIArticleTeaserModel before binding, so it never reaches the empty case; LatestArticleItemDelegate passes its item straight on. For a bind with an article, the only extra work is the check whether the row had been hidden, which is false unless an empty bind came before. The one behaviour that differs is the null bind, and that is the point. The comments describing it have to say so too.

A test should bind an article, then null, and assert empty texts, a gone keyword view and an INVISIBLE row; then bind a second article and assert that the row is visible with the new keyword, title, lead and image. Further cases worth pinning down are two nulls before an article, a row set to GONE by the caller that stays GONE throughout, a layout lacking some of the shared views, and setView called again while the row is hidden.

@@ -2,6 +2,8 @@
  * Looks up the shared views once in setView and reuses them in every bindView, passing the bottom
  * line to its own controller on the same itemView. setView must come before bindView.
  * checkSmallOpinionItem belongs after bindView, because bindView makes the image visible again.
+ * Binding null empties the shared views and hides the whole row, so that a recycled row neither
+ * shows nor reacts for its previous article; the next bind with an article reveals it again.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.controllers
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds the views every article row shares: keyword, title, lead, image and the bottom line. A
- * layout may leave any of them out.
+ * layout may leave any of them out. A row bound without an article keeps its place but stays empty
+ * and invisible.
  */
 class ArticleItemViewHolderController {
     val articleItemBottomViewController = ArticleItemBottomViewController()
@@ -26,8 +29,15 @@
     private var titleTextView: TextView? = null
     private var leadTextView: TextView? = null
     private var imageView: ArticleFocusImageView? = null
+    private var rowView: View? = null
+
+    // True only while this controller itself keeps the row invisible.
+    private var isRowHidden = false
 
     fun setView(itemView: View) {
+        // A row hidden earlier gets its visibility back before the controller lets go of it.
+        revealRow()
+        rowView = itemView
         keywordTextView = itemView.findViewById(R.id.iaKeywordTextView)
         titleTextView = itemView.findViewById(R.id.iaTitleTextView)
         leadTextView = itemView.findViewById(R.id.iaLeadTextView)
@@ -42,8 +52,13 @@
         commentsClickCallback: ((UIArticleTeaserModel) -> Unit)?,
         bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)?
     ) {
-        // A null item leaves the views as they were, including the old content of a recycled row.
-        item ?: return
+        if (item == null) {
+            // The bottom line has no article to bind either; hiding the row covers it as well.
+            clearSharedViews()
+            hideRow()
+            return
+        }
+        revealRow()
         keywordTextView?.let {
             it.beVisibleIf(!item.keyword.isNullOrEmpty())
             if (item.isPremium) {
@@ -70,6 +85,38 @@
         articleItemBottomViewController.bindView(item, commentsClickCallback, bookmarkClickCallback)
     }
 
+    /** Removes the previous article's content, so that an empty row does not keep its height. */
+    private fun clearSharedViews() {
+        keywordTextView?.let {
+            it.text = null
+            it.beGone()
+        }
+        // bindView never changes the title's visibility, so only its text is cleared.
+        titleTextView?.text = null
+        leadTextView?.let {
+            it.text = null
+            it.beGone()
+        }
+        imageView?.beGone()
+    }
+
+    /** Hides a visible row; a row the caller has hidden already is left alone. */
+    private fun hideRow() {
+        val row = rowView ?: return
+        if (row.visibility == View.VISIBLE) {
+            row.visibility = View.INVISIBLE
+            isRowHidden = true
+        }
+    }
+
+    /** Undoes hideRow, and does nothing if the row was not hidden by it. */
+    private fun revealRow() {
+        if (isRowHidden) {
+            rowView?.visibility = View.VISIBLE
+            isRowHidden = false
+        }
+    }
+
     /** Small opinion teasers show no image. */
     fun checkSmallOpinionItem(item: UIArticleTeaserModel) {
         // Must follow bindView, which would otherwise make the image visible again.
